Pages can only be deleted one at a time. Removing a multi-selection means repeating the single deletion with page objects that were loaded before the first one ran. Their page numbers are then out of date, so the document can end up with a gap in its numbering. We want to delete several pages in one request, identified by their ids. The remaining pages must run from 1 to n, and each affected document's stored page count must be correct and written only once. Repeated or unknown ids should do no harm. Adding pages and deleting a single page must behave as they do now.

The present deletePage takes a Page object and trusts the pageNumber it carries. It deletes the row, calls decrementPageNumbersAfter with that number, and then recounts the document's pages into the stored count. For one page that has just been loaded this is right. The trouble starts when a caller has loaded a list of pages, lets the user select several, and calls deletePage for each. The first call renumbers rows in the database, but the Page objects still held by the caller keep their old numbers.

Take a document with pages whose ids are 11, 12, 13 and 14, numbered 1 to 4, and delete 12 and 13 with objects loaded beforehand. Deleting 12 moves 13 to number 2 and 14 to number 3. The second call still carries number 3 for page 13, so it only shifts pages numbered above 3, and there are none. What remains is page 11 at number 1 and page 14 at number 3. The stored count is 2, but the highest number is 3, so the next addPage, which appends at the maximum plus one, gives the new page number 4.

I add deletePages, which takes ids instead of Page objects. For each id it reads the page with getPageById immediately before deleting it, so the number handed to the renumbering is the one currently in the table. In the example, page 13 is read back with number 2 after page 12 has gone, and page 14 then moves from 3 to 2. The result is numbers 1 and 2 with a stored count of 2, and the next added page gets 3. The order of the ids does not matter, because every lookup sees the effect of the deletions before it.

Another way is to accept Page objects and delete them from the highest number down, since a deletion never moves the pages below it. That works only while the caller's numbers are current when the call starts, and a page passed twice would shift the later pages twice. Reading by id avoids both problems at the cost of one lookup per page. Ids are also what reorderPages already takes, so the calling style is familiar.

The simplest body would call deletePage for each page found, but that writes the stored count after every deletion. The category screen combines its folders with observeDocuments, so each such write probably makes it emit again with a count that is about to change. I therefore collect the affected document ids in a set and recount each document once after the loop. This also covers a selection that spans several documents.

To share the steps, I move the delete and renumber part into a private removePage and the recount into a private refreshPageCount. deletePage becomes a call to each, in the same order as before, and its signature stays the same. addPage uses refreshPageCount for its own recount and still returns the new id. The comment in the deletion code says that the values read are needed for the recount too, which is no longer true there, so I correct it. The header also has to mention the new function and when it recounts.

An id with no matching page is skipped, and that covers a repeated id as well, because its second lookup finds nothing. An empty collection touches no rows and triggers no recount. One limit remains: the work does not run in a transaction, so a failure or cancellation in the middle of the loop leaves the stored count too high until the next recount. deletePage already has such a window between its delete and its recount, but the window is longer here, and I accept that in exchange for the single write.

A test should start with four pages, delete the second and third by id, and expect numbers 1 and 2 and a stored count of 2. It should get the same result with the ids reversed, and with one id repeated and an unknown id added. A case with pages from two documents should check that each count is written exactly once. One test of deletePage with a freshly loaded page should confirm that its result has not moved.

@@ -1,9 +1,10 @@
 /*
  * Stands between callers and the document and page DAOs, forwarding document lookups and
  * single-field updates and keeping each document's pages consistent. Page numbers run from 1 to n
- * within a document: addPage appends at the current maximum plus one, deletePage closes the gap,
- * and reorderPages renumbers from an ordered id list. After each add or delete, the document's
- * stored page count is recounted from the page table rather than adjusted by one.
+ * within a document: addPage appends at the current maximum plus one, deletePage and deletePages
+ * close the gaps, and reorderPages renumbers from an ordered id list. After each add or delete,
+ * the document's stored page count is recounted from the page table rather than adjusted by one;
+ * deletePages recounts once per affected document, after its last deletion.
  */
 package app.repository
 
@@ -86,24 +87,50 @@
                 filterType = filterType
             )
         )
-        // Recounting after the insert keeps the document's stored count equal to its actual page
-        // rows.
-        val pageCount = pageDao.getPageCount(documentId)
-        documentDao.updatePageCount(documentId, pageCount)
+        refreshPageCount(documentId)
         return id
     }
 
+    /** Deletes one page; [page] must carry its current page number. */
     suspend fun deletePage(page: Page) {
-        // Both values are read before deletion because the renumbering and recount below need
-        // them.
+        removePage(page)
+        refreshPageCount(page.documentId)
+    }
+
+    /**
+     * Deletes several pages, such as a multi-selection, in any order. The pages may belong to
+     * different documents. Ids without a page are skipped, so a repeated id does no harm.
+     */
+    suspend fun deletePages(pageIds: Collection<Long>) {
+        val affectedDocumentIds = mutableSetOf<Long>()
+        for (pageId in pageIds) {
+            // Each page is read just before its own deletion, because the deletions before it may
+            // have changed its number.
+            val page = pageDao.getPageById(pageId) ?: continue
+            removePage(page)
+            affectedDocumentIds.add(page.documentId)
+        }
+        // One recount per document, so observers do not see every intermediate count.
+        affectedDocumentIds.forEach { documentId ->
+            refreshPageCount(documentId)
+        }
+    }
+
+    /** Deletes the page row and closes the gap it leaves; the caller refreshes the page count. */
+    private suspend fun removePage(page: Page) {
+        // Both values are read before deletion because the renumbering below needs them.
         val docId = page.documentId
         val pageNumber = page.pageNumber
         pageDao.delete(page)
         // Reorder remaining pages
         pageDao.decrementPageNumbersAfter(documentId = docId, pageNumber = pageNumber)
-        // Deleting page 2 of 4 shifts pages 3 and 4 down to 2 and 3, so the recount stores 3.
-        val pageCount = pageDao.getPageCount(docId)
-        documentDao.updatePageCount(docId, pageCount)
+    }
+
+    private suspend fun refreshPageCount(documentId: Long) {
+        // Recounting keeps the document's stored count equal to its actual page rows: deleting
+        // page 2 of 4 shifts pages 3 and 4 down to 2 and 3, and the recount stores 3.
+        val pageCount = pageDao.getPageCount(documentId)
+        documentDao.updatePageCount(documentId, pageCount)
     }
 
     suspend fun reorderPages(orderedPageIds: ArrayList<Long>) {
